The main screen's tabs and the pages they open are kept as two separately ordered lists, one declared with the views and the other filled during initView. Only a comment ties the two orders together, so a reordered or added tab can silently open the wrong page. State each tab and its page together in one place, keeping today's order and behaviour.

The tab bar rests on two parallel lists. tabViewArray holds tab1 to tab4, then tab6, then tab5, while fragmentList starts as an empty mutable list and receives six fragments through separate add calls in initView. The two agree only by index, and the order is not the obvious one, because tab6 comes before tab5. The KDoc has to explain that tab6 opens CollegeHomeFragment and tab5 opens MineFragment, but nothing in the code enforces it. Anyone who changes one list has to remember the other, which sits in a different part of the class.

I want the association itself to be the data. A lazy tabPages list of View and Fragment pairs states each tab next to its page, and both existing properties are derived from it. I could just move the six fragments into the fragmentList initializer, which would remove the add calls, but that still leaves two orders to keep in step. I keep the names and types of tabViewArray and fragmentList, so other code in the class that indexes the array needs no change. fragmentList stays a MutableList of Fragment because PagerAdapterHome receives it and may declare a mutable parameter, which I would have to check before narrowing the type.

Index 4 shows that the result is the same. Today tabViewArray[4] is tab6 and fragmentList[4] is the CollegeHomeFragment from the fifth add call. With the pairs, the fifth entry is tab6 to CollegeHomeFragment.newInstance(), so both lookups give the same things. The difference appears when someone inserts a new tab view at index 2 and forgets the page: today tabViewArray has seven entries, fragmentList still has six, and the new tab lines up with QAFragment. With pairs, a tab cannot be entered without a fragment beside it.

Initialization order needs some care. The synthetic view properties need the layout to be in place, so tabPages must be lazy, as tabViewArray already is. I declare homeFragment before tabPages because the list refers to it, and it remains its own property so that the page in the pager is the same instance the activity holds. In initView, the first read of fragmentList becomes the one that sets the pager adapter, directly after the point where the add calls run today, so the fragments are still created there and in the same order. One subtlety is that reading tabViewArray first would now create the fragments too; that is harmless as long as the adapter line comes first, as I expect it does.

Callers of MainActivity.start pass positions such as 0, 2 and 3, and these must keep opening HomeFragment, QAFragment and OnlineFragment. A test should pin all six combinations, above all tab6 with CollegeHomeFragment at index 4 and tab5 with MineFragment at index 5. It should also check that the pager still has six pages, since the offscreen limit is meant to keep all six alive.

@@ -73,14 +73,24 @@
     private val mPresenter: MainPresenterImpl by lazy { MainPresenterImpl(this) }
     override fun getPresenter(): MainPresenterImpl = mPresenter
 
-    /**
-     * The order is tab1 to tab4, then tab6, then tab5. So tab6 opens page 4 (CollegeHomeFragment)
-     * and tab5 opens page 5 (MineFragment), matching the order fragmentList is filled in initView.
-     */
-    private val tabViewArray: Array<View> by lazy { arrayOf<View>(tab1, tab2, tab3, tab4,tab6, tab5) }
-    private val fragmentList by lazy { mutableListOf<Fragment>() }
-
     private val homeFragment by lazy { HomeFragment.newInstance() }
+
+    /**
+     * Each tab with the page it opens, in pager order. The order is tab1 to tab4, then tab6, then
+     * tab5, so tab6 opens page 4 and tab5 opens page 5.
+     */
+    private val tabPages: List<Pair<View, Fragment>> by lazy {
+        listOf<Pair<View, Fragment>>(
+            tab1 to homeFragment,
+            tab2 to RiskTypeFragment.newInstance(),
+            tab3 to QAFragment.newInstance(),
+            tab4 to OnlineFragment.newInstance(),
+            tab6 to CollegeHomeFragment.newInstance(),
+            tab5 to MineFragment.newInstance()
+        )
+    }
+    private val tabViewArray: Array<View> by lazy { tabPages.map { it.first }.toTypedArray() }
+    private val fragmentList: MutableList<Fragment> by lazy { tabPages.map { it.second }.toMutableList() }
 
     /**
      * Uses the external cache directory when storage is mounted or built in, and the internal
@@ -124,12 +134,6 @@
             file2.createNewFile()
             file.createNewFile()
         }
-        fragmentList.add(homeFragment)
-        fragmentList.add(RiskTypeFragment.newInstance())
-        fragmentList.add(QAFragment.newInstance())
-        fragmentList.add(OnlineFragment.newInstance())
-        fragmentList.add(CollegeHomeFragment.newInstance())
-        fragmentList.add(MineFragment.newInstance())
         mUnScrollViewPager.adapter = PagerAdapterHome(supportFragmentManager, fragmentList)
         // A limit equal to the page count keeps all six fragments alive instead of recreating them
         // when tabs switch.
